The Visualforce scan reports issues that sit inside HTML comments. A page that keeps an old `<apex:iframe>` or `<script>` block commented out, or notes "do not use window.open here" in a `<!-- ... -->` comment, is listed as having errors on those lines. If that is the only match across the pages, the report says the pages are not compatible with Lightning.

Commented-out markup is never rendered, so it should not count. Anything inside a comment, including comments that span several lines, should be ignored. Matches before or after a comment on the same line must still be reported.

Today `listFilesForFolder` reads each `.page` file line by line. For each search word it calls `isContain(line.toLowerCase(), word)` on the whole raw line. Nothing distinguishes live markup from text inside `<!-- ... -->`. Every hit sets `checkError` and lands in `errorsMap` under the current line number. So a commented-out tag produces an error entry and also flips the title page from the "compatible" message to the "errors found" message. Visualforce pages often carry commented-out markup during a migration, so the report becomes noisy exactly when people read it most.

Take the single line `<!-- <apex:iframe src="x"/> -->`. Lowercased, it contains `<apex:iframe` followed by a space. The pattern built in `isContain` for `<apex:iframe>` requires whitespace, `/`, `>` or end of line after the tag name, so it matches. Line 1 gets an `<apex:iframe>` entry and `checkError` becomes true. A comment spread over three lines has the same problem: `<!--`, then `<apex:detail/>`, then `-->`. The middle line is scanned like any other and reported as line 2.

I want comment text removed before matching, not a filter on the matches afterwards. The matcher only sees one lowercased string per line and knows nothing about where a hit sits. Removing comments up front keeps `isContain` and the word list untouched. I considered stripping with a regex like `<!--.*?-->` per line, but it cannot handle a comment that opens on one line and closes several lines later. That case is common for commented-out blocks, so I need state that survives from one line to the next.

I'll add a small private helper. It takes the raw line and whether we are currently inside a comment. It appends the uncommented parts to a `StringBuilder` and returns whether a comment is still open at the end of the line. It walks the line with `indexOf`. Outside a comment it looks for `<!--` and copies everything before it. Inside a comment it looks for `-->` and skips to just past it. A new `inComment` flag is declared next to `String line` inside the per-file block, so it starts false for every page. An unclosed comment at the end of one file cannot swallow the next file.

The loop then lowercases the stripped text once and passes it to `isContain` for each word. Lowercasing once rather than per word is a side benefit. The existing note that search words must be lowercase still holds and stays. Line numbering does not change: `lineNumber` is still incremented for every physical line, including lines that are entirely comment, so the reported lines still match the file.

A few edge cases. Text on both sides of a comment is kept, so `<apex:tab/> <!-- old: <apex:tabpanel> -->` still reports `<apex:tab>` on that line and nothing for the commented tabpanel. Several comments on one line are handled by the loop. A `-->` seen outside a comment is ordinary text and is left alone. A `<!--` that is never closed hides the rest of that page, which is how a browser treats it too. The text before and after a comment is joined directly, which could splice two fragments together. That only matters for markup broken inside a tag name, which is not valid Visualforce anyway. JavaScript `//` comments inside `<script>` are out of scope; only HTML comments are skipped.

What callers notice is the PDF content, which is the intent. Pages whose only matches were commented out now get an empty issue list. If every match in the folder was commented out, `checkError` stays false and the title page says the pages are compatible. `numberOfScannedFiles` and the set of pages in the map do not change. The entry point called from the tests has the same signature. I'll also update the method's description comment so it mentions that comments are skipped.

Tests should pin down four cases. A single-line comment containing a tag yields no entry. A three-line comment yields no entry for its middle line, and a tag on the line after `-->` is still reported with the right line number. A line with live markup followed by a commented tag reports only the live one. An unclosed comment in one page does not suppress matches in another page.

@@ -150,6 +150,7 @@
      *   - First list all the files in the source directory.
      *   - Then each single file is read "by line"
      *   - For each line, apply the search logic on that line, to seek the presence of one of the words under our radar. 
+     *   - Text inside HTML comments (<!-- ... -->), which may span several lines, is left out of that search.
      *   - Save the found keyword in some structure, indicating the line number plus the keyword.
   */
   public void listFilesForFolder(final File folder) throws IOException, DocumentException {
@@ -181,13 +182,19 @@
         //read the stream by line
         BufferedReader br = new BufferedReader(new InputStreamReader(fis));
         String line = null;
+        // Set while the reader is inside an HTML comment that has not been closed yet; it starts
+        // false for every file so an unclosed comment cannot hide the next page.
+        boolean inComment = false;
         while ((line = br.readLine()) != null) {
           lineNumber += 1;
-          //Current line under scan
+          //Current line under scan, without the parts that sit inside HTML comments
+          StringBuilder code = new StringBuilder();
+          inComment = stripComments(line, inComment, code);
+          // The line is lowercased before matching, so every search word must be written in
+          // lowercase or it can never match.
+          String scannedLine = code.toString().toLowerCase();
           for (String word : wordsToSearch) {
-            // The line is lowercased before matching, so every search word must be written in
-            // lowercase or it can never match.
-            if (isContain(line.toLowerCase(), word)) {
+            if (isContain(scannedLine, word)) {
               checkError = true;
               // One line may match several words, and the multimap keeps each one as a separate
               // entry under the same line number.
@@ -225,4 +232,36 @@
     Matcher m = p.matcher(source);
     return m.find();
   }
+
+  /*Description: This method is used to remove the HTML comments (<!-- ... -->) from a line, since commented-out markup is never rendered.
+       Parameters:
+           line: raw line read from the page
+           inComment: true if a comment opened on a previous line is still open at the start of this line
+           code: receives the parts of the line that are outside any comment
+       Return:
+           Boolean: true if a comment is still open at the end of the line, otherwise, return false.
+  */
+  private static boolean stripComments(String line, boolean inComment, StringBuilder code) {
+    int pos = 0;
+    while (pos < line.length()) {
+      if (inComment) {
+        int end = line.indexOf("-->", pos);
+        if (end < 0) {
+          return true;
+        }
+        pos = end + 3;
+        inComment = false;
+      } else {
+        int start = line.indexOf("<!--", pos);
+        if (start < 0) {
+          code.append(line, pos, line.length());
+          return false;
+        }
+        code.append(line, pos, start);
+        pos = start + 4;
+        inComment = true;
+      }
+    }
+    return inComment;
+  }
 }
